The follow-record and operation-record sections of GalvoTorDetailActivity each carry their own copy of the same behaviour: a preview of the first five cells, a "more" button that reveals the rest, and a checkbox that hides or restores that button. The copies already word the same rule differently, the number five is repeated, and isInitialized checks are scattered across the listeners and showDetail. Please have both sections share a single implementation of this behaviour, so that a later change cannot reach one and miss the other. What the user sees on the screen must stay exactly as it is.

The screen has two record lists that behave alike. Each one receives a list of cells, submits the first five to its adapter, shows a "more" button if anything is left over, and submits the whole list when that button is clicked. Today this is written out twice, once around followRecordCells, followRecordAdapter and textMore, and once around operateCells, operateAdapter and textMoreRecord.

The copies have started to drift in form. The cbFollowRecord listener shows the button when followRecordCells is initialized and its size is greater than followRecordAdapter.items.size. The cbOperate listener hides the button when operateCells is not initialized or its size equals operateAdapter.items.size. A reader has to negate one condition and compare it with the other to see that they express the same rule, and the existing comment even has to say so.

The second source of noise is lateinit. Both lists stay unset until a result with records arrives, so the two toggles, the two click listeners and the two visibility assignments in showDetail all test isInitialized. That makes six checks for a state that an empty list represents just as well, because an empty list also has nothing to preview and nothing to reveal.

I want one small class that owns this state for one section: the full cell list, how many cells were last submitted, and the button. I call it PreviewSection and nest it privately in the activity, since nothing outside needs it. The activity then holds a followSection and an operateSection, and the listeners only forward their events to them.

The other option is a set of private helper functions that take the list, the adapter and the button. That would share the comparisons, but the two nullable or lateinit lists would remain in the activity, and every call would have to pair the right list with the right adapter and button. Binding the three together once, where the section is created, removes that chance of mixing them up.

The class takes a submit function instead of the adapter. The element type that ReportDetailAdapter.submitList accepts is not evident from these lines, and the section has no need to know it. With a type parameter for the cells, followSection still submits a List of FollowInfoCell and operateSection a List of ChangeLogCell, so each submitList call keeps the argument type it has now.

Both sections are created with by lazy, like the adapters beside them, because their constructor argument comes from binding. The first access happens inside a listener or in showDetail, and both already work with the bound views. The checkbox and click listeners stay registered in onViewBound, so setDebouncedClick is still called on the same two views, and the class only needs moreButton to be a View for isVisible.

For the toggle I count the submitted cells in the section instead of reading items.size from the adapter. The count is set in the same function that calls submit, so it always describes the last submitted list. This assumes that items currently reflects a submitted list right away, which is probably so, since the present toggle depends on it. The submitted count never exceeds the number of cells, so "greater than" covers both the follow condition and the "not equal" form in the operate listener.

Take a result with 8 follow records. Today followRecordCells has 8 entries, the adapter gets 5, and textMore is visible because 8 is greater than 5. Unchecking cbFollowRecord hides the button, and checking it again compares 8 with 5 and shows it. After a click the adapter holds 8, so checking the box again compares 8 with 8 and the button stays hidden. With the section, the count is 5 after the preview and 8 after the click, so the comparisons have the same operands and the same outcomes.

Take 5 operation records as the boundary. Today operateCells.take(5) submits all 5, 5 is not greater than 5, and textMoreRecord is hidden; a later check of cbOperate finds equal sizes and leaves it hidden. In the new code showPreview submits 5 cells, compares 5 with PREVIEW_SIZE, which is 5, and hides the button, while onToggled compares 5 with a count of 5 and does the same. With 6 records both versions show the button.

The null case needs care. When data.follows is null, the present code skips the assignment and the submitList call but still sets textMore.isVisible, which hides the button if no list has ever arrived. If an earlier result did supply a list, that list is kept and its size decides. I preserve this by letting showPreview accept null: it leaves cells and the adapter alone, yet still sets the button from cells.size against PREVIEW_SIZE. I deliberately do not use the submitted count there, because after an expansion that would give a different answer from today's.

The click before any data is the other case to keep. Today the listener does nothing when the list is not initialized, not even hiding the button. The new showAll returns early when cells is empty, which gives the same result. The only extra situation this covers is a non-null but empty list, where the present code hides a button that showDetail has already hidden and submits an empty list again, so nothing visible differs.

Some comments have to follow the code. The file header says that every listener checks isInitialized, and the adapter descriptions refer to followRecordCells, operateCells and the items size, all of which stop being true. AllocationRecordActivity refers to this activity only through its class reference, and neither the class name nor its public surface changes, so that caller is unaffected.

A test should pin down the shared rule for both sections: with 0, 5, 6 and 8 records, the number of submitted cells and the button's visibility after the result, after unchecking and checking the box, and after a click followed by the same toggle. It should also cover toggling and clicking before any result, and a null list both as the first result and after a list with more than five records. The fixed expectation in each case is what the present lines produce.

@@ -2,10 +2,9 @@
  * Shows a detail screen for one record fetched by the Int extra "ForwardId", which falls back to 0
  * when absent. onViewBound wires the section toggles and "more" buttons, opens the loading dialog,
  * then requests the data. The view model's result comes back through a ResponseObserver, which
- * closes the dialog and, on success, calls showDetail. showDetail fills the text views, keeps the
- * full follow and change-log cell lists, and shows only the first five of each. The "more" buttons
- * later swap in the full lists, and every listener checks isInitialized because those lists stay
- * unset until data with them arrives.
+ * closes the dialog and, on success, calls showDetail. showDetail fills the text views and hands the
+ * follow and change-log cells to one PreviewSection each, which keeps the full list, shows only the
+ * first five cells, and swaps in the full list when the "more" button is clicked.
  */
 package com.jalratix.fangyouquan.main.ui.galvoTor
 
@@ -13,6 +12,7 @@
 import adapter.ReportDetailAdapter
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import app.fyq.ApiException
@@ -32,20 +32,24 @@
 class GalvoTorDetailActivity : BaseVBActivity<FlowPoolDetailBinding>() {
     private val viewModel by viewModels<GalvoTorViewModel>()
     /**
-     * Holds either the five-item preview or the full followRecordCells list, and its items size
-     * tells the toggle whether anything is still hidden.
+     * Holds either the five-item preview or the full list of follow cells, whichever
+     * followSection submitted last.
      */
     private val followRecordAdapter by lazy { ReportDetailAdapter(CellSupport()) }
 
-    // 跟进记录Cell(原始数据)
-    private lateinit var followRecordCells: List<FollowInfoCell>
-    /**
-     * Same preview-or-full role as followRecordAdapter, but for operateCells.
+    // 跟进记录
+    private val followSection by lazy {
+        PreviewSection<FollowInfoCell>(binding.textMore) { followRecordAdapter.submitList(it) }
+    }
+    /**
+     * Same preview-or-full role as followRecordAdapter, but for operateSection.
      */
     private val operateAdapter by lazy { ReportDetailAdapter(CellSupport()) }
 
-    // 操作记录Cell(原始数据)
-    private lateinit var operateCells: List<ChangeLogCell>
+    // 操作记录
+    private val operateSection by lazy {
+        PreviewSection<ChangeLogCell>(binding.textMoreRecord) { operateAdapter.submitList(it) }
+    }
     /**
      * Receives profileItems as they are, with no five-item preview and no "more" button.
      */
@@ -82,33 +86,12 @@
 
             cbFollowRecord.setOnCheckedChangeListener { _, isChecked ->
                 group1.isVisible = isChecked
-                if (isChecked) {
-                    // The button shows only while some cells are still hidden. For example, 8
-                    // cells with 5 submitted shows it, but after "more" submits all 8 the sizes
-                    // match and re-checking leaves it hidden.
-                    if (this@GalvoTorDetailActivity::followRecordCells.isInitialized && followRecordCells.size > followRecordAdapter.items.size) { // 如果全部展示就不需要加载更多
-                        textMore.isVisible = isChecked
-                    } else {
-                        textMore.isVisible = false
-                    }
-                } else {
-                    textMore.isVisible = false
-                }
+                followSection.onToggled(isChecked)
             }
 
             cbOperate.setOnCheckedChangeListener { _, isChecked ->
                 group2.isVisible = isChecked
-                if (isChecked) {
-                    // This is the same rule as the follow check in negated form: it hides the
-                    // button when nothing is loaded or when every cell is already shown.
-                    if (!this@GalvoTorDetailActivity::operateCells.isInitialized || operateCells.size == operateAdapter.items.size) {
-                        textMoreRecord.isVisible = false
-                    } else {
-                        textMoreRecord.isVisible = isChecked
-                    }
-                } else {
-                    textMoreRecord.isVisible = false
-                }
+                operateSection.onToggled(isChecked)
             }
 
             cbRecommend.setOnCheckedChangeListener { _, isChecked ->
@@ -120,20 +103,8 @@
             }
 
             // 加载更多交互
-            textMore.setDebouncedClick {
-                // Reading the lateinit list before showDetail has set it would throw, so the click
-                // does nothing until data exists.
-                if (this@GalvoTorDetailActivity::followRecordCells.isInitialized) {
-                    textMore.isVisible = false
-                    followRecordAdapter.submitList(followRecordCells)
-                }
-            }
-            textMoreRecord.setDebouncedClick {
-                if (this@GalvoTorDetailActivity::operateCells.isInitialized) {
-                    textMoreRecord.isVisible = false
-                    operateAdapter.submitList(operateCells)
-                }
-            }
+            textMore.setDebouncedClick { followSection.showAll() }
+            textMoreRecord.setDebouncedClick { operateSection.showAll() }
         }
         loadingDialog()
         // The fetch is issued after the observer is registered; a missing intent or extra sends id
@@ -184,26 +155,53 @@
             // profileItems is submitted without a null check, so whatever the adapter does with
             // null applies here.
             otherAdapter.submitList(data.profileItems)
-            data.follows?.let {
-                // The cells are assigned only when follows is non-null; otherwise the field keeps
-                // its earlier value or stays uninitialized.
-                followRecordCells = it.map { record -> FollowInfoCell(record) }
-                followRecordAdapter.submitList(followRecordCells.take(5))
-            }
-
-            // The button is shown only when there are more than five cells. For example, 5 records
-            // fit the preview and leave no button, while 6 show it.
-            textMore.isVisible = this@GalvoTorDetailActivity::followRecordCells.isInitialized && followRecordCells.size > 5
+            followSection.showPreview(data.follows?.map { record -> FollowInfoCell(record) })
 
             constraintOperate.isVisible = !data.changeLogs.isNullOrEmpty()
-            data.changeLogs?.let {
-                operateCells = it.map { log -> ChangeLogCell(log) }
-                operateAdapter.submitList(operateCells.take(5))
-            }
-
-            // Uses the same five-item threshold as the follow section, applied to the change-log
-            // cells.
-            textMoreRecord.isVisible = this@GalvoTorDetailActivity::operateCells.isInitialized && operateCells.size > 5
+            operateSection.showPreview(data.changeLogs?.map { log -> ChangeLogCell(log) })
+        }
+    }
+
+    /**
+     * State of one record section: the full cell list, how many of its cells are submitted, and
+     * the "more" button that reveals the rest.
+     */
+    private class PreviewSection<T>(
+        private val moreButton: View,
+        private val submit: (List<T>) -> Unit
+    ) {
+        // 原始数据
+        private var cells: List<T> = emptyList()
+        private var shownCount = 0
+
+        // A null list keeps the earlier cells, but the button is still set from their number.
+        fun showPreview(newCells: List<T>?) {
+            if (newCells != null) {
+                cells = newCells
+                show(newCells.take(PREVIEW_SIZE))
+            }
+            moreButton.isVisible = cells.size > PREVIEW_SIZE
+        }
+
+        // 如果全部展示就不需要加载更多
+        fun onToggled(isChecked: Boolean) {
+            moreButton.isVisible = isChecked && cells.size > shownCount
+        }
+
+        // Does nothing until there are cells to show.
+        fun showAll() {
+            if (cells.isEmpty()) return
+            moreButton.isVisible = false
+            show(cells)
+        }
+
+        private fun show(shownCells: List<T>) {
+            shownCount = shownCells.size
+            submit(shownCells)
+        }
+
+        private companion object {
+            const val PREVIEW_SIZE = 5
         }
     }
 }
